Requests that reach the tip banner while it is sliding are lost. If hide() is called during the slide-in, the banner still settles on screen and waits out the full auto-hide delay. If a new tip is set while the banner is sliding away, the banner vanishes anyway and nobody reads the new tip. The latest request should win, without a visible jump. A hide slide that a new tip replaces should not be reported through onHideListener, since the banner never left. Repeating the request already in progress should still change nothing.

The cause is the guard at the top of animateSlide. It returns whenever slideAnimator.isRunning is true, and it does not look at which way the running slide goes. For a repeated request that is right, because the banner is already on its way. For an opposite request it drops the call, and nothing remembers that the call was made.

The two losses look different to the user. When hide() arrives during a slide-in, the pulse stops at once, as the comment above hide() says, but the banner keeps coming in. The end listener of that slide-in then posts a fresh hideRunnable with a delay of 5000 ms, so a caller who wanted the tip gone gets it for about five more seconds. When setLiveCourseTipInfo arrives during a hide slide, the running slide simply continues to alpha 0. Its end then invokes onHideListener and stops the animators, so the new tip disappears with the old one.

I let the opposite request take over the running slide. The alternative is to remember the request and run it when the current slide ends. That needs a pending state, and the end listener would have to decide between queueing the auto-hide and starting the pending slide. It would also finish a slide that nobody wants any more. Taking over needs only one extra fact, the direction of the latest slide, which I keep in slidingIn. The guard then returns only if show equals slidingIn.

The stopped slide must not run its end listener. cancel() on an animator also calls onAnimationEnd, so a cancelled slide-in would queue an auto-hide and a cancelled hide would report itself as finished. I therefore call removeAllListeners() before cancel(). The consequence for callers is that onHideListener stays silent for a hide slide that a new tip replaces. That matches its meaning, because the banner is still on screen, and the later hide of the new tip reports as usual. I state this in the comment on the property, since a caller could otherwise count on one call per hide().

The new slide has to begin where the old one stopped, otherwise the banner jumps. cancel() leaves the animated properties at their current values, so I read translationY and alpha from the view and use them as start values. Take a container 200 px high with a slide-in that has reached translationY -50 and alpha 0.9. Under the present lines hide() returns early from animateSlide, and the banner goes on to 0 and stays. Under the new lines it moves from -50 to -100 while alpha falls from 0.9 to 0.

The opposite case works the same way. Suppose the same container is sliding away and stands at translationY -50 with alpha 0.5 when a new tip is set. At present the slide carries on to -100 and alpha 0, and the tip is gone. With the take-over the banner returns from -50 to 0 and alpha rises from 0.5 to 1. The normal end of that slide-in then queues the 5000 ms auto-hide.

One position needs care. A hide slide ends at minus half the container height, but a slide-in starts at minus the full height. If hide() comes very early, the banner may stand at -150 when the hide target is -100, and a plain take-over would move it down while it fades. For a hide that takes over, I use the smaller of the current position and the usual target as the end, so here the banner stays at -150 and only fades. The same rule covers a container that is not laid out yet, where the half height is 0 and the slide-in starts from the 70 dp fallback.

Taking over also makes a leftover auto-hide dangerous. Today, a re-show removes a hideRunnable from the previous tip only at the end of its slide-in. If it fires during that slide-in, the guard happens to stop it from sliding the banner away. With the new guard it would count as a genuine opposite request and hide the new tip at once. So I move removeCallbacks(hideRunnable) from the end listener to the moment a slide is accepted. Only the end of a slide-in posts a new one, so at most one is still queued, and the countdown still restarts for a re-show.

The rest of animateSlide keeps its values when no slide is running: showing goes from minus the height with alpha 0.6 to 1, and hiding goes from 0 with alpha 1 to 0. The comments that describe dropped calls become false, so the ones above setLiveCourseTipInfo, hide() and animateSlide need new wording.

A test should call hide() in the middle of a slide-in and check that the banner fades out without waiting 5000 ms and that onHideListener is invoked once. A second test should set a tip in the middle of a hide slide and expect translationY 0, alpha 1 and no callback before the new auto-hide. It should also let an old countdown expire during a re-show and check that the new tip stays, and it should repeat each request in its own direction to confirm that the running slide is left alone.

@@ -31,7 +31,11 @@
     // The pending auto-hide, kept so that a new show or a hide can remove it from the view's queue
     // before another is posted.
     private var hideRunnable: Runnable? = null
-    // Invoked when the hide slide ends, before the animators are stopped.
+    // Direction of the latest slide: true for in, false for out. It only matters while
+    // slideAnimator is running.
+    private var slidingIn = false
+    // Invoked when the hide slide ends, before the animators are stopped. A hide slide that a new
+    // tip takes over does not invoke it, because the banner stays on screen.
     var onHideListener: (() -> Unit)? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -102,8 +106,9 @@
         stopAnimations()
     }
 
-    // Every call starts the slide-in from the top. The pulse and the _p animation start only for a
-    // teacher; otherwise the _p view stays invisible but keeps its space.
+    // Slides the tip in from the top, or from its current position if the banner is just sliding
+    // away. A slide-in that is already running goes on. The pulse and the _p animation start only
+    // for a teacher; otherwise the _p view stays invisible but keeps its space.
     fun setLiveCourseTipInfo(info: LiveCourseTipBean.LiveTopInfo, isTeacher: Boolean = false) {
         XXBImageLoader.instance.displayCircleImage(
             context,
@@ -124,8 +129,8 @@
         }
     }
 
-    // The queued auto-hide and the pulse are stopped at once. If a slide is still running,
-    // animateSlide returns early and this call does not slide the banner away.
+    // The queued auto-hide and the pulse are stopped at once. A running slide-in is turned around
+    // where it stands. If the banner is already sliding away, that slide goes on.
     fun hide() {
         animateSlide(
             false
@@ -137,19 +142,32 @@
         live_course_tip_t_avt_p?.stopAnimation()
     }
 
-    // Ignores calls while a slide runs, so a show and a hide never overlap. Showing moves from
-    // minus the container height (or -70 dp before layout) to 0, with alpha 0.6 to 1. Hiding moves
-    // from 0 to minus half the height, with alpha 1 to 0. For example, a 200 px container slides
-    // in from -200 and out to -100. A nonzero offset replaces the show start.
+    // Ignores a call in the direction of the running slide. A call in the other direction stops
+    // that slide and takes over from its current position, so a show and a hide never overlap.
+    // Otherwise showing moves from minus the container height (or -70 dp before layout) to 0, with
+    // alpha 0.6 to 1. Hiding moves from 0 to minus half the height, with alpha 1 to 0. For example,
+    // a 200 px container slides in from -200 and out to -100. A nonzero offset replaces the show
+    // start.
     private fun animateSlide(show: Boolean = true, offset: Float = 0f) {
-        if (slideAnimator.isRunning) {
-            return
-        }
+        val takeOver = slideAnimator.isRunning
+        if (takeOver) {
+            if (show == slidingIn) {
+                return
+            }
+            // cancel() also calls onAnimationEnd, which would queue an auto-hide or report a hide
+            // that did not happen, so the listeners go first.
+            slideAnimator.removeAllListeners()
+            slideAnimator.cancel()
+        }
+        slidingIn = show
+        // An auto-hide left from the previous tip must not cut this slide short. The end of a
+        // slide-in queues the next one, so a re-show restarts the 5000 ms countdown.
+        removeCallbacks(hideRunnable)
 
         var alphaStart = 1f
         var alphaEnd = 0f
-        val translationStart: Float
-        val translationEnd: Float
+        var translationStart: Float
+        var translationEnd: Float
         if (show) {
             translationStart = -(if (live_course_tip_t_cl.height > 0f) {
                 live_course_tip_t_cl.height
@@ -162,6 +180,15 @@
         } else {
             translationStart = 0f
             translationEnd = -(live_course_tip_t_cl.height / 2f)
+        }
+        if (takeOver) {
+            alphaStart = alpha
+            translationStart = translationY
+            if (!show) {
+                // Early in a slide-in the banner is still above the hide target. It then fades
+                // in place instead of moving down.
+                translationEnd = minOf(translationStart, translationEnd)
+            }
         }
         val animator1 =
             ObjectAnimator.ofFloat(
@@ -190,9 +217,6 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 live_course_tip_t_cl.visibility = if (show) {
-                    // Removing before posting keeps at most one auto-hide queued, so a re-show
-                    // restarts the 5000 ms countdown.
-                    removeCallbacks(hideRunnable)
                     hideRunnable = Runnable {
                         hide()
                     }
